The message detail screen restyles its page for the app theme, but the colors for the light and dark looks are each written out twice: once for an explicitly chosen theme, and again for when the app follows the system setting. Changing a color or the link styling means finding and matching both copies, and a missed one would make the same look differ depending on how it was selected. Each look should be defined in a single place and used in both cases. What users see must not change for any theme setting.

The theme handling in this screen decides between two looks and runs a script on the loaded page through tvDetail.evaluateJavascript. The decision has three useful inputs: readThemeState returning 1 for light, 2 for dark, and -1 for following the system, in which case Common.isSystemInDarkMode picks one of the two. The trouble is that the scripts are spelled out inside the branches. The light script stands under the value 1 and again under the system case, and the seven-fragment dark script stands under the value 2 and again under the system case.

I compare the copies before merging them, because a small difference could be deliberate. The two light strings match character for character. The two dark strings are built from the same fragments in the same order, down to the three spaces in front of each links[i] assignment; only the source indentation around them differs. The comment above the system case also says it picks the same dark or light scripts as values 2 and 1. So the duplication carries no meaning, and today only discipline keeps the copies in step.

The risk is plain when I imagine a color change. The dark background #2E2E2E appears four times, twice for the body and twice for links. Someone who adjusts it under the value 2 and misses the system case leaves a user who picks dark and a user whose phone is dark looking at different pages. The same goes for the loop over the anchor elements, which is the easiest part to forget in one copy.

I give each look one private constant in the activity, LIGHT_STYLE_SCRIPT and DARK_STYLE_SCRIPT, beside the intent extra keys, and each branch passes the matching constant to evaluateJavascript with the same null callback. The scripts are fixed text with no runtime part, so constants suit them better than methods that would build or run them. CustomWebViewClient is an inner class, so it can read private static members of the activity directly. The explanation of why links are restyled in the dark look belongs with the script, so it moves there and no longer sits in just one of the two places that use it.

I also consider collapsing the conditions into a single dark-or-light boolean, since 2 and -1 with a dark system end in the same call. I leave the branching alone. A value outside 1, 2 and -1 currently leaves the colors untouched, and a two-way flag would quietly push such a value into one of the looks unless it gained a third state. The branches are short once the scripts are out of them, and the order of the readThemeState calls stays as it is.

Two inputs show the effect. With readThemeState giving 2, the present lines run a script that sets the body text to white, the background to #2E2E2E and then walks the links; the new lines run DARK_STYLE_SCRIPT, which concatenates to the same string. With readThemeState giving -1 and the system in light mode, the present lines run the black-on-white script from the innermost else, and the new lines pass LIGHT_STYLE_SCRIPT, again the same text. A value such as 3 still reaches the last else, fails the check for -1 and runs no color script.

Nothing else has to follow. The constants are private, and the public keys FLOODGATE_ITEM, CMSMESSAGE_ITEM and ITEM_TYPE keep their names and values, which matters because BottomFloodgatesAdapter and FloodgateAdapter both build intents for this activity. The comments that describe the meaning of the theme values remain true, including the one saying that -1 uses the same scripts as 2 and 1, which the code now guarantees.

A test worth having would capture the color script passed to evaluateJavascript for each theme state. It should pin that state 2 and state -1 on a dark system give the same script, that state 1 and state -1 on a light system give the same script, and that an unknown state gives none. It should also check that the dark script still covers the links, since that is the part a careless rewrite of the string would most likely lose.

@@ -46,6 +46,21 @@
     public final static String FLOODGATE_ITEM = "floodgateItem";
     public final static String CMSMESSAGE_ITEM = "cmsMessageItem";
     public final static String ITEM_TYPE = "itemType";
+    /**
+     * Scripts run on the loaded page to color it for the app theme. The dark one restyles the
+     * links one by one as well as the body text. Without that they would keep their default color
+     * against the dark background.
+     */
+    private final static String LIGHT_STYLE_SCRIPT =
+            "javascript:document.body.style.color='black';document.body.style.backgroundColor='white'";
+    private final static String DARK_STYLE_SCRIPT =
+            "javascript:document.body.style.color='white';" +
+            "document.body.style.backgroundColor='#2E2E2E';" +
+            "var links = document.getElementsByTagName('a');" +
+            "for (var i = 0; i < links.length; i++) {" +
+            "   links[i].style.color = 'white';" +
+            "   links[i].style.backgroundColor = '#2E2E2E';" +
+            "}";
     private FloodgateItem mFloodgateItem = null;
     private CMSMessageItem mCmsMessageItem = null;
     private int mItemType = -1;
@@ -153,42 +168,17 @@
             // black text on white, 2 gives white on #2E2E2E, and -1 follows the system setting.
             // Any other value leaves the colors alone.
             if(ThemeHelper.readThemeState(FloodgateDetailActivity.this) == 1){
-                tvDetail.evaluateJavascript(
-                        "javascript:document.body.style.color='black';document.body.style.backgroundColor='white'",
-                        null
-                );
+                tvDetail.evaluateJavascript(LIGHT_STYLE_SCRIPT, null);
             }else if(ThemeHelper.readThemeState(FloodgateDetailActivity.this) == 2){
-
-                // In the dark style, links are restyled one by one as well as the body text.
-                // Without that they would keep their default color against the dark background.
-                tvDetail.evaluateJavascript("javascript:document.body.style.color='white';" +
-                                "document.body.style.backgroundColor='#2E2E2E';" +
-                                "var links = document.getElementsByTagName('a');"+
-                                "for (var i = 0; i < links.length; i++) {" +
-                                "   links[i].style.color = 'white';" +
-                                "   links[i].style.backgroundColor = '#2E2E2E';" +
-                                "}",
-                        null
-                );
+                tvDetail.evaluateJavascript(DARK_STYLE_SCRIPT, null);
             }else {
                 // -1 defers to Common.isSystemInDarkMode. It picks the same dark or light scripts
                 // as values 2 and 1.
                 if (ThemeHelper.readThemeState(FloodgateDetailActivity.this) == -1) {
                     if(Common.isSystemInDarkMode(FloodgateDetailActivity.this)){
-                        tvDetail.evaluateJavascript("javascript:document.body.style.color='white';" +
-                                        "document.body.style.backgroundColor='#2E2E2E';" +
-                                        "var links = document.getElementsByTagName('a');"+
-                                        "for (var i = 0; i < links.length; i++) {" +
-                                        "   links[i].style.color = 'white';" +
-                                        "   links[i].style.backgroundColor = '#2E2E2E';" +
-                                        "}",
-                                null
-                        );
+                        tvDetail.evaluateJavascript(DARK_STYLE_SCRIPT, null);
                     }else{
-                        tvDetail.evaluateJavascript(
-                                "javascript:document.body.style.color='black';document.body.style.backgroundColor='white'",
-                                null
-                        );
+                        tvDetail.evaluateJavascript(LIGHT_STYLE_SCRIPT, null);
                     }
                 }
             }
